When a live message arrives while someone has scrolled back through a group's older messages, the rows on screen change under them and they lose their place. The list should hold the reader's position in that case. When the newest message is already on screen, or the list is empty, the incoming message should still come into view at the top. Loading of older pages should stay as it is.

newMessage inserts the live message at index 0 of arrayListAllMessage and then calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not that one row appeared at the front. LinearLayoutManager therefore lays the list out again around the adapter position it was showing, although every older message has just moved up by one index. Near the top this looks right, because position 0 now holds the new message. Further down, each position on screen now shows a different message.

Suppose 20 messages are loaded and the first visible row is position 5. A live message arrives, so the message that was at index 5 is now at index 6. Under the present lines the layout stays at position 5, which now holds the message that used to be at index 4, and the text being read slides down by one row. With notifyItemInserted(0), the layout manager knows that the row moved to position 6 and keeps it where it was on screen. If the first visible row is position 0 instead, that same precise notification would leave the new row just above the visible area, so this case also needs scrollToPosition(0).

The decision therefore depends on whether the newest message is on screen, and I have to read that before the insert, while the laid-out positions still match the list. findFirstVisibleItemPosition gives this, and a partly visible first row counts as being at the top. On an empty list it returns -1, so testing for a value of at most 0 also covers the first message a group ever receives. I could keep notifyDataSetChanged and restore the position by hand with scrollToPositionWithOffset, but that means saving a pixel offset and repeating work that the layout manager already does when it gets an exact insert. Scrolling to the top for every message would be simpler, but it would pull readers away from older messages, which is worse than the present shift.

One consequence is that only the new row is bound, whereas today all visible rows are bound again. That is fine if each row depends only on its own message, which is probably so, but GroupMessageListAdapter should be checked for rows that look at their neighbours, such as date separators. The rule also applies to every incoming message, so someone who has scrolled back and then receives their own message through newMessage stays where they are. The comment on arrayListAllMessage says that every change is followed by notifyDataSetChanged, which stops being true, so it has to describe both notifications. Hiding linearLayoutNoMessage stays in newMessage.

A UI test should load enough messages to scroll, move to position 5, deliver one message through newMessage and check that the same message is still the first visible one, now at position 6. A second case should start at position 0 and expect the new message to be visible there. A third should start with an empty list and expect the message to appear with the empty-state view gone. It is also worth delivering two messages in quick succession in the first two cases, because the second can arrive before the layout pass for the first.

@@ -37,8 +37,9 @@
     val viewModel: GroupMessageViewModel by viewModels()
     val groupMessageListAdapter = GroupMessageListAdapter()
     /**
-     * The adapter gets this list once. Later changes are made in place and followed by
-     * notifyDataSetChanged rather than new submitList calls.
+     * The adapter gets this list once. Later changes are made in place and followed by a notify
+     * call rather than a new submitList call: notifyItemInserted for a live message at the front,
+     * and notifyDataSetChanged for a fetched page.
      */
     var arrayListAllMessage: ArrayList<GroupMessage> = arrayListOf()
     /**
@@ -151,10 +152,29 @@
         runOnUiThread {
             // Index 0 puts the newest live message first, while fetched pages are appended at the
             // end.
+            // The scroll position is read before the insert, while it still matches the list.
+            val followNewest = isNewestMessageVisible()
             arrayListAllMessage.add(0, groupMessage)
-            groupMessageListAdapter.notifyDataSetChanged()
+            // An exact insert lets the layout manager keep the visible rows in place, so someone
+            // reading older messages does not lose their position.
+            groupMessageListAdapter.notifyItemInserted(0)
+            if (followNewest) {
+                // Without this the new row would stay hidden just above the visible area.
+                dataBinding.recyclerViewGroupMessage.scrollToPosition(0)
+            }
             dataBinding.linearLayoutNoMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when the front row is at least partly on screen. An empty list also counts, because
+     * the first visible position is then -1.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val linearLayoutManager =
+            dataBinding.recyclerViewGroupMessage.layoutManager as? LinearLayoutManager
+                ?: return true
+        return linearLayoutManager.findFirstVisibleItemPosition() <= 0
     }
 
     override fun fetchMessages(allMessages: BaseResponse<AllMessage>) {
